When the frame opens it takes its position and size straight from the saved screen fractions, even when they no longer fit. A frame saved partly off the edge, saved on a larger screen, or saved with a size near zero can reopen partly or wholly out of reach, or too small to use. The frame should come back fully on the screen and at least large enough to show its laid-out contents. Users who want the saved numbers applied exactly should be able to turn this off with a `window.fit` setting of false.

Today `show` packs the frame and reads four fractions from the properties: `window.location.x`, `window.location.y`, `window.size.x` and `window.size.y`. It multiplies each by the screen dimension and passes the results straight to `reshape`. Nothing checks the products. `shapeProperties` writes the fractions back from `bounds()` using float division, so whatever the frame's bounds were at save time comes back next time as it was.

That round trip is where the trouble comes from. If the user drags the frame partly past the left or top edge, `rect.x` or `rect.y` is negative and the stored fraction is negative too. If the frame is saved on a large screen and reopened on a smaller one, the fractions are kept but the layout may not be: a location of 0.9 with a size of 0.5 puts most of the frame past the right edge on any screen. A hand-edited or damaged size such as 0.0 gives a zero-width frame. In each case `reshape` does exactly what it is told, and the user ends up with a window they cannot easily grab.

Here is a concrete case on a 1024-wide screen. With `window.location.x` of 0.9 and `window.size.x` of 0.5, the current code gives x = 921 and width = 512, so the right edge sits at 1433. That is 409 pixels past the screen. With a location fraction of -0.1, x is -102. With a size of 0.0, the width is 0.

The fix belongs in `show`, between computing the raw rectangle and calling `reshape`. I collect the four products into a `Rectangle` (already imported) rather than passing them inline. I then hand that rectangle to a new protected helper that returns a fitted copy. `reshape` receives the fitted fields. Keeping the arithmetic in a helper leaves `show` readable, lets a subclass adjust the policy, and gives a test something it can call with a made-up screen size.

The helper works in a fixed order. Size comes first: each dimension is raised to the frame's `minimumSize()` and then capped at the screen dimension. Because `show` calls `pack()` first, the layout is valid and the minimum reflects the real components. Position comes next: x is limited to `screen.width - width` and then raised to at least 0, and y is handled the same way. Doing size before position matters. The position limit depends on the final width, and capping the size at the screen guarantees `screen.width - width` is never negative, so the `Math.max(0, …)` always leaves a valid place. If the minimum were larger than the screen, the cap still wins, and the frame fills the screen rather than overflowing it.

With the fitted rectangle, the first example keeps width 512 and moves x to 1024 - 512 = 512, so the frame sits flush against the right edge. The -0.1 location becomes x = 0. The 0.0 size becomes whatever width the laid-out contents need. The defaults of 0.0 and 1.0 give x = 0 and a width equal to the screen, which already fit, so a fresh start behaves exactly as before. Any fractions that already describe an on-screen rectangle of at least the minimum size also pass through unchanged.

I considered clamping in `shapeProperties` instead, so bad values are never stored. That does not help with a screen that shrinks between sessions, or with a properties file edited by hand. Fitting on the way in covers every source of bad values. The stored format stays the same: the keys and the float fractions `shapeProperties` writes are untouched. The only side effect is that a later save records the fitted bounds, because `bounds()` then reports them. That is the desired correction.

Some users may deliberately keep a frame straddling two monitors, or want the saved values applied literally. For them the fitting sits behind a `window.fit` property read through `sProperty` with a default of "true". It is parsed with `Boolean.valueOf`, which accepts "true" in any case and treats everything else as false. A missing key therefore keeps fitting on, and only an explicit "false" (or another non-true value) restores today's exact placement. I do not write this key back in `shapeProperties`. It is a user choice, not window state. I update the class header comment and the comment in `show` so they describe the new behaviour and the setting.

Callers are unaffected in their calls. The subclass calls `show()` and `shapeProperties()` with no arguments exactly as before. `DialogBox` reads and writes its own keys through `iProperty` and `properties.put`, which do not change. The new helper is protected and takes a `Rectangle` and a `Dimension`. Its name probably does not clash with anything in the subclass, but that is worth checking.

A test should call the helper with a 1024 by 768 screen and assert several cases. Each should be checked against the frame's minimum size: an in-range rectangle comes back identical; x = 921 with width 512 becomes x = 512; negative coordinates become 0; a zero size grows to the minimum; and a rectangle wider than the screen is cut to 1024 with x = 0. A second check on `show` should confirm that setting `window.fit` to "false" leaves the raw products in place.

@@ -1,7 +1,9 @@
 /*
  * Application frame that owns the Properties table shared as settings storage, including the
  * geometry that DialogBox saves. Its own bounds are kept as fractions of the screen size: show
- * reads them and shapeProperties writes them back. It also holds a status label with one level of
+ * reads them and shapeProperties writes them back. Unless window.fit is false, show also keeps the
+ * restored frame on the screen and no smaller than its laid-out minimum size. It also holds a
+ * status label with one level of
  * undo and a tool bar panel, and closing the window exits the program.
  */
 import java.awt.Component;
@@ -48,11 +50,16 @@
         Dimension dimension = getToolkit().getScreenSize();
         // Fractions scale by the screen: with the defaults the frame fills the screen, and
         // window.location.x of 0.25 on a 1024-wide screen gives x = 256.
-        reshape(
+        Rectangle rect = new Rectangle(
             (int)(fProperty("window.location.x", "0.0") * dimension.width),
             (int)(fProperty("window.location.y", "0.0") * dimension.height),
             (int)(fProperty("window.size.x", "1.0") * dimension.width),
             (int)(fProperty("window.size.y", "1.0") * dimension.height));
+        // Saved fractions can come from a larger screen or from a frame dragged partly off it,
+        // so unless window.fit is false the frame is pulled back onto the screen.
+        if (Boolean.valueOf(sProperty("window.fit", "true")).booleanValue())
+            rect = fitToScreen(rect, dimension);
+        reshape(rect.x, rect.y, rect.width, rect.height);
         super.show();
     }
 
@@ -69,6 +76,21 @@
             String.valueOf((float)rect.width / dimension.width));
         properties.put("window.size.y",
             String.valueOf((float)rect.height / dimension.height));
+    }
+
+    /**
+     * Returns rect moved and resized to lie within a screen of the given size. The size is first
+     * raised to the frame's minimum size, so a saved size of 0.0 still shows the laid-out
+     * contents, then capped at the screen; the location is then moved so no edge lies off it.
+     * With x = 921 and width 512 on a 1024-wide screen, x becomes 512.
+     */
+    protected Rectangle fitToScreen(Rectangle rect, Dimension screen) {
+        Dimension minimum = minimumSize();
+        int width = Math.min(Math.max(rect.width, minimum.width), screen.width);
+        int height = Math.min(Math.max(rect.height, minimum.height), screen.height);
+        int x = Math.max(0, Math.min(rect.x, screen.width - width));
+        int y = Math.max(0, Math.min(rect.y, screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     public String copyright() {
